The subcategory list crashes if any entry in the built item list is not an image item, a subcategory or an ad marker. A null subcategory coming from parsed service data is one example. getItemViewType already sorts such entries into type -1, but nothing can display that type, so the whole screen fails instead of showing the rows that are valid. Unrecognised or null entries should take up no visible space, and every other row should still appear and behave as it does today. The class comments should describe this behaviour.

Today getItemViewType checks each entry of items against three classes. An image item gives 0, a subcategory gives 1 and an ad marker gives 2. Anything else gives -1, and that includes a null entry, because instanceof is false for null. onCreateViewHolder handles 0, 1 and 2. For every other type it falls through to a comment that admits type -1 reaches it, and then it returns null. RecyclerView does not accept a null holder. It stores the view type on the holder and measures its itemView right after creating it, so a single unknown entry takes down the list, and probably the fragment that hosts it.

Such entries are plausible. items is copied from the raw ArrayList that HomeDataController.buildSubcategoryList returns, and that list is built from the subcategory list the fragment passes to setData. That list comes from parsed service data, so a null element in it is probably enough to produce a -1 entry. I can't rule this out from here, and the adapter already reserves -1 for the case, so the adapter should cope with it.

Take the entries image item, null, subcategory. The types come out as 0, -1, 1. With the present lines the holder for position 1 is null and the list fails before anything is drawn. With the new lines position 1 gets a holder whose view is an empty View with zero height. The header image and the link still show, and nothing appears between them. With a well-formed list such as an image item, two subcategories and an ad marker, the types stay 0, 1, 1, 2, and each gets exactly the holder it gets now.

The first alternative is to filter unknown entries out of items inside setData, so -1 never occurs. That needs a second copy of the class checks in setData, which can drift from getItemViewType. It also means items no longer lines up with the list the controller built, and the ad marker's position is what decides where the ad row shows. A placeholder keeps positions exactly as the controller produced them. A second alternative is to throw a clearer exception, but that still blanks the screen for the user. Hiding the bad row is the behaviour I want.

The placeholder view is built in code rather than from a layout, because no empty layout resource is referenced here and inventing one would be guesswork. I give it RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. If a grid manager is used, RecyclerView probably converts these params through generateLayoutParams, so plain RecyclerView.LayoutParams should be safe with any layout manager. The holder is a small inner class next to the other holders, and it holds no fields.

onBindViewHolder dispatches with instanceof on the holder. A placeholder matches none of the three branches, so it binds nothing and never casts its entry. That matters, because casting a null or foreign entry to SubcategoryImageItem or SubcategoryBean is exactly what must not happen. Recycling is safe as well. The placeholder has its own view type, so a placeholder is never handed to a link or image position, and a link holder is never handed to a -1 position.

The comments have to change with the code. The header comment says getItemViewType sorts each entry into an image, link or ad row. It should say that other entries get an empty row. The type legend in onCreateViewHolder gains -1. The comment before the old return null now describes the placeholder. The example in getItemViewType should say that -1 covers null entries and is drawn as an empty row. No public name changes. setData, removeAdFromParent and the two nested item classes that HomeDataController constructs all keep their form.

A test should give the adapter items containing a null and an unrelated object next to valid rows. It should check that onCreateViewHolder for type -1 returns a non-null holder whose itemView has height 0 in its layout params. It should check that binding that holder does nothing. It should also check that types 0, 1 and 2 still produce the image, link and ad holders.

@@ -2,7 +2,8 @@
  * Lists the subcategory links of one quick-access entry beneath an optional header image, with a
  * banner ad row among them. setData copies the subcategories, stores the image URL and two
  * integers, and lets HomeDataController.buildSubcategoryList build the mixed items list.
- * getItemViewType sorts each entry into an image, link or ad row by its class. A tapped link opens
+ * getItemViewType sorts each entry into an image, link or ad row by its class; an entry of any
+ * other class, or a null entry, gets an empty zero-height row instead. A tapped link opens
  * through the BrowserNavigator host, with webViewStatus choosing the openUrl form, and then logs
  * an analytics event. One ad view is moved between ad rows, so the host calls removeAdFromParent
  * when its view is destroyed.
@@ -87,7 +88,7 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = null;
-    //type = 0 for image, 1 for subcat items, 2 for ad
+    //type = 0 for image, 1 for subcat items, 2 for ad, -1 for anything else
     if (viewType == 1) {
       view = inflater.inflate(R.layout.recyclerview_subcategory_item, parent, false);
       return new SubcategoryTextViewHolder(view);
@@ -98,8 +99,12 @@
       view = (LinearLayout) inflater.inflate(R.layout.home_adparent_item, parent, false);
       return new SubcategoryAdViewHolder(view);
     }
-    // Reached for view type -1, which getItemViewType gives to entries of no known class.
-    return null;
+    // Reached for view type -1, which getItemViewType gives to entries of no known class. A
+    // zero-height placeholder keeps the row count in step with items without showing anything;
+    // returning no holder would make RecyclerView fail on its first use of the row.
+    view = new View(parent.getContext());
+    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    return new SubcategoryEmptyViewHolder(view);
   }
 
   @Override
@@ -141,7 +146,7 @@
   @Override
   public final int getItemViewType(int position) {
     // For example, an image item, two subcategories and an ad marker give 0, 1, 1 and 2; any other
-    // class gives -1.
+    // class, including a null entry, gives -1 and is drawn as an empty row.
     return items.get(position) instanceof SubcategoryImageItem ? 0 : items.get(position) instanceof QuickServicesBean.QuickAccess.SubcategoryBean ? 1 : items.get(position) instanceof SubcategoryAdItem ? 2 : -1;
   }
 
@@ -163,6 +168,16 @@
 
     public SubcategoryImageItem(String imageUrl) {
       this.imageUrl = imageUrl;
+    }
+  }
+
+  /**
+   * Holder for entries getItemViewType cannot place; its view is empty and zero-height, so nothing
+   * is bound to it.
+   */
+  public final class SubcategoryEmptyViewHolder extends RecyclerView.ViewHolder {
+    public SubcategoryEmptyViewHolder(View view) {
+      super(view);
     }
   }
 
